The three-player add-score dialog always opens with all three inputs empty, and callers have no clean way to change that. The input fields are public, but they stay null until the dialog binds its views, so a caller that builds the dialog and sets text straight away would crash. I want callers to be able to give starting scores for any of the players, for example to repeat or correct a round. Those scores should appear when the dialog opens and follow the same input rules as typed text. A player given no score keeps an empty input showing the name hint.

Right now the dialog's constructor only passes the context to the base dialog and stores the `GameEntity`. The inputs `scoreInputP1`, `scoreInputP2` and `scoreInputP3` are bound later in `setUpData`. `initViews` puts `InputFilters.SCORE_FILTERS` on each input and attaches the click handlers. `setUpListeners` writes a hint such as "Sam's score" into each input. Nothing places a starting value in an input, so the dialog always starts blank.

The gap comes from timing. The fields are public, and the listener classes use them, so a caller could in principle write into them. But the dialog is built and configured in an `apply { }` block right after construction, before it is shown. At that point every view field is still null, and any direct write fails. The only safe moment for a caller would be after the base dialog has run its setup, and the caller has no hook for that. So the dialog itself has to hold the starting scores until the inputs exist.

I will keep three private `Integer` fields, one per player. `Integer` rather than `int` is deliberate: null means "no starting score for this player". That input stays empty and keeps its hint, which is the case a caller needs when only some players' scores are known. A sentinel such as -1 or 0 would not work, because zero is a normal score and a negative number might be meaningful under some game's rules.

There are two ways to supply the values. One is a public `setInitialScores(Integer, Integer, Integer)` that fits the existing `apply { }` style. The other is a second constructor that takes the three scores after the context and game and delegates to the current two-argument constructor. The existing constructor stays exactly as it is, so the current call with `(it, game)` still compiles and behaves the same.

Writing the values into the inputs belongs in `initViews`, directly after the third `setFilters` call. At that point all three inputs have passed their null checks, and the score filters are already installed. A `TextView` runs its input filters on text set from code as well as typed text. So a starting score is filtered under exactly the rules a user's keystrokes would face. If the filters probably reject something like a minus sign or an over-long number, the input simply shows what the filters keep. The dialog never displays a value the user could not have typed.

I considered doing the write in `setUpListeners` instead, next to the hints. That method also reads the inputs, but I cannot be sure the base dialog calls it after `initViews`. If it ran first, the text would be set before the filters existed, and setting filters does not go back and filter existing text. Placing the write right after the filters in `initViews` avoids depending on that order.

`setInitialScores` has to cope with being called at any time. Before `setUpData` has run, the inputs are null, so it only stores the values. That is the normal case when it is called inside the `apply` block. After the inputs are bound, it also writes the values at once, so a caller can refill an open dialog. The check I use is that all three inputs are non-null, which is true exactly once `setUpData` has finished. There is one odd window: `setUpData` has run but `initViews` has not. The values are then written without filters, but `initViews` writes them again after installing the filters, so the filtered text wins.

The write itself goes in a small static helper that takes an input and a score. If the score is null, it returns and leaves the input untouched. Otherwise it sets the text from `String.valueOf(score)` and moves the cursor to the end. The cursor position comes from the input's current length, not from the length of the string that was set. A filter may have shortened the text, and placing the cursor past the end would throw. A second helper applies all three stored scores and serves `setInitialScores` once the views exist.

The null rule has a consequence for an open dialog that I want stated plainly. Calling `setInitialScores(null, null, null)` after the dialog is shown does not clear anything. It only means "no starting value". Clearing is already the job of the clear controls: `DialogClickListener` with selector 0 empties `scoreInputP1`, and the other clear controls probably do the same for their players. I would rather not give null two meanings.

Here is an example. The players are Sam, Ana and Lee, and the caller passes 120, null and 40. Today the caller has no way to pass them, and the dialog opens with three empty inputs hinted "Sam's score", "Ana's score" and "Lee's score". With the change, the first input shows "120" with the cursor after the zero, and the third shows "40". The second stays empty and shows "Ana's score". A second example is a caller that passes nothing, through the old constructor and no setter call. All three stored scores are null, the helper returns three times, and the dialog opens exactly as it does today.

Saving does not change. The save control still goes through `MultiClickListener`, which probably reads the inputs as they stand. It still compares the sum against `getHighestScorePerRound` and shows "Sum isn't …" on a mismatch. Prefilled values are ordinary text in the inputs and get no special treatment. The auto-fill controls likewise work from whatever the inputs hold, so a prefilled pair of scores lets one tap fill the third.

Hints behave as they always have. `setUpListeners` sets them regardless of content. An input that starts with a score simply hides its hint until the score is cleared, and I note that in the method's comment. The file header and the class comment also get a sentence each, because both describe what the dialog sets up. Neither should keep implying that the inputs always start empty or that all of the dialog's state lives in the public fields.

No public name changes. The listeners keep reading `scoreInputP1` and the other fields, `gameEntity`, and `listener` exactly as before. `AddScore3PListener` is untouched, and the only new public members are the setter and the extra constructor.

A test should pin down four things. Scores given before the dialog is shown appear in the inputs after `initViews`. A null score leaves its input empty with the player-name hint. Calling the setter before `setUpData` does not throw. Calling it on an open dialog updates the inputs immediately. It is also worth checking that a value the score filters would reject is not shown unfiltered, and that setting the cursor after a shortened value does not throw.

@@ -5,7 +5,9 @@
  * fields. initViews and setUpListeners read those fields and throw an
  * UninitializedPropertyAccessException when setUpData has not run first. Every listener receives
  * this dialog and reaches the inputs through the public fields. Of those listeners only
- * DialogClickListener is shown here, and its selector 0 empties scoreInputP1.
+ * DialogClickListener is shown here, and its selector 0 empties scoreInputP1. Callers may also hand
+ * over starting scores, through the constructor or setInitialScores; they are kept until the inputs
+ * exist and are written into them right after the score filters are set.
  */
 package app.details.coroutines;
 
@@ -34,7 +36,8 @@
 
 /**
  * One add-score form for three players. The view fields are public so that listener objects built
- * in initViews can read and change them directly.
+ * in initViews can read and change them directly. Starting scores are held in private fields
+ * instead, since the inputs do not exist yet when the dialog is built.
  */
 public final class AddScoreDialog3P extends CommonDialog {
     public HorizontalITButton cancelButton;
@@ -57,6 +60,15 @@
     public EditText scoreInputP2;
 
     public EditText scoreInputP3;
+
+    /**
+     * Scores to place in the inputs when the dialog opens, one per player. A null entry means no
+     * starting score, so that input stays empty and shows its hint. They are kept here because the
+     * inputs are not bound until setUpData runs.
+     */
+    private Integer initialScoreP1;
+    private Integer initialScoreP2;
+    private Integer initialScoreP3;
 
     public HorizontalITButton saveButton;
 
@@ -157,6 +169,11 @@
             throw null;
         }
         editText3.setFilters(InputFilters.SCORE_FILTERS);
+        // Starting scores go in only now, after the filters, so they pass the same rules as typed
+        // text. A player without a starting score keeps an empty input.
+        fillScore(editText, initialScoreP1);
+        fillScore(editText2, initialScoreP2);
+        fillScore(editText3, initialScoreP3);
         View view = clearP1;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvClearScoreP1");
@@ -226,9 +243,22 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also keeps starting scores for the three inputs.
+     * initViews writes them once the score filters are in place. Each score may be null to leave
+     * that input empty.
+     */
+    public AddScoreDialog3P(Context context, GameEntity gameEntity, Integer scoreP1, Integer scoreP2,
+            Integer scoreP3) {
+        this(context, gameEntity);
+        initialScoreP1 = scoreP1;
+        initialScoreP2 = scoreP2;
+        initialScoreP3 = scoreP3;
+    }
+
+    /**
      * Sets each input's hint to the matching player's name followed by "'s score", so a player 1
      * named Sam gives "Sam's score". Like initViews, it throws if setUpData has not bound the
-     * inputs.
+     * inputs. An input that starts with a score shows its hint only once that score is cleared.
      */
     @Override
     public final void setUpListeners() {
@@ -262,4 +292,42 @@
         Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
         editText3.setHint(format3);
     }
+
+    /**
+     * Sets the starting scores for the three inputs. Before setUpData has bound the inputs the
+     * values are only kept, and initViews writes them after setting the score filters. Once the
+     * inputs are bound they are also written at once. A null score leaves its input as it is; it
+     * does not clear it.
+     */
+    public final void setInitialScores(Integer scoreP1, Integer scoreP2, Integer scoreP3) {
+        initialScoreP1 = scoreP1;
+        initialScoreP2 = scoreP2;
+        initialScoreP3 = scoreP3;
+        if (scoreInputP1 != null && scoreInputP2 != null && scoreInputP3 != null) {
+            applyInitialScores();
+        }
+    }
+
+    /**
+     * Writes the kept starting scores into the bound inputs. Only called once all three inputs are
+     * bound.
+     */
+    private void applyInitialScores() {
+        fillScore(scoreInputP1, initialScoreP1);
+        fillScore(scoreInputP2, initialScoreP2);
+        fillScore(scoreInputP3, initialScoreP3);
+    }
+
+    /**
+     * Puts one score into one input and moves the cursor to the end. A null score leaves the input
+     * untouched.
+     */
+    private static void fillScore(EditText editText, Integer score) {
+        if (score == null) {
+            return;
+        }
+        editText.setText(String.valueOf(score));
+        // The input's filters may shorten the text, so the cursor goes to the end of what was kept.
+        editText.setSelection(editText.length());
+    }
 }
